Tidy how a broadcast row is bound in the list adapter. The choice between the card form and the plain text form is spelled out as two mirrored blocks of visibility calls behind a hand-written empty check, so it is hard to see which views belong to which form, and one view is easily missed when a row changes. The time label is also given a raw value that is overwritten at once, and a relative layout goes by the name of a linear one. State each row view's outcome once, with rows looking exactly as they do today.

The row binding has to decide between two forms. When the entry has a thumbnail URL, the title, the image and the full-text layout show and the plain content view is gone; otherwise it is the other way round. The present code writes this as an if and an else that each set the visibility of the same four views, with every value flipped. The rule is really one boolean, but I have to compare eight calls pairwise to convince myself of that.

The mirrored shape matters because rows are recycled. The comment above the condition explains that all four views must be set in both branches so that a reused row does not keep the other form's visibility. That guarantee rests on whoever changes the code remembering to touch both halves. If a fifth view joined the card form and were set in only one branch, a recycled row could show a leftover from its previous entry. I would rather have one call per view that runs on every bind, so that this omission cannot be made by halves.

So I compute the form once, as a local boolean taken from the thumbnail URL, and pass it or its negation for each view. A small private static method turns the boolean into VISIBLE or GONE. I considered repeating the conditional expression on four lines instead, but that brings back the noise I am trying to remove. Splitting the binding into a card method and a text method is the other obvious route; it would keep the mirrored calls and merely move them apart, which makes a missing one harder to spot.

The condition itself is a null test followed by a comparison with the empty string, which is what TextUtils.isEmpty expresses on Android. It is true for null and for a zero-length string and for nothing else, so its negation selects the same entries. A URL made only of spaces counts as non-empty today and still will; I am deliberately not trimming. The check needs one import from the platform and reads the URL once instead of up to twice, which makes no difference as long as the getter is a plain one, as it probably is.

Two entries show the equivalence. With a thumbnail URL of "a.jpg", the present condition is true, so title, image and layout become VISIBLE and content becomes GONE; with the new lines the boolean is true and the four calls give the same values. With an empty URL and the content "hello", the present else branch hides the three card views, shows content and sets its text to "hello"; with the new lines the boolean is false, the same three are GONE, content is VISIBLE, and the remaining condition sets "hello". A null URL follows the second path in both versions. I keep the content text inside a condition, because a card row does not write it today and there is no reason to start.

The time label has a similar redundancy. It first receives the nickname as it stands, then the same field parsed as a long and formatted as a date. For a nickname of "1500000000000" the digits are set and then replaced by the formatted date within the same bind, so the first value never reaches the screen. I drop that first assignment and shorten the comment, whose second half describes the replacement. If the parsing were to throw for odd input, it would throw just the same, since that call stays as it is.

The variable holding the full-text layout is called linearLayout although its type is RelativeLayout and its id is view_whole_content_layout. Since it is one of the four views the form governs, I rename it after the id, so the visibility calls read correctly. It is a local, so nothing outside the method can depend on it. TfMessageBrocastActivity builds the adapter from itself and its messages, and the constructor it calls is not affected.

A test should bind an entry with a URL, then pass the resulting view back in for an entry without one, and then reverse the order, checking all four visibilities each time. Null and empty URLs deserve a case each, and the content text should be checked in the plain form. The time label should end with the formatted date. TextUtils is a platform class, so such a test has to run on a device or with an Android runtime available to it, which inflating the row requires anyway.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +100,7 @@
         TextView content = ViewHolder.getView(view, R.id.brocast_card_content);
 
 
-        RelativeLayout linearLayout = ViewHolder.getView(view, R.id.view_whole_content_layout);
+        RelativeLayout wholeContentLayout = ViewHolder.getView(view, R.id.view_whole_content_layout);
 
         ChatMessage item = getEntity(position);
 
@@ -113,24 +114,18 @@
         FrescoLoader.getInstance().loadImageFromWeb(imageView, item.getThumbUrl(), null);
 
         // A non-empty thumbnail URL selects the card form; otherwise the content view shows the
-        // text. All four views are set in both branches, so a recycled row never keeps the other
+        // text. All four views are set on every bind, so a recycled row never keeps the other
         // form's visibility.
-        if (item.getThumbUrl() != null && !item.getThumbUrl().equals("")) {
-            title.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-            content.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
+        boolean isCard = !TextUtils.isEmpty(item.getThumbUrl());
+        setShown(title, isCard);
+        setShown(imageView, isCard);
+        setShown(wholeContentLayout, isCard);
+        setShown(content, !isCard);
+        if (!isCard) {
             content.setText(item.getContent());
         }
 
-        timeText.setText(item.getNickname());
-        // The nickname field is parsed as a long and formatted by DateAction.getDateFinal; this
-        // text replaces the one set just above.
+        // The nickname field is parsed as a long and formatted by DateAction.getDateFinal.
         timeText.setText(DateAction.getDateFinal(AppUtil.strToLong(item.getNickname()),true));
 
 
@@ -140,4 +135,12 @@
         return view;
     }
 
+
+    /**
+     * Makes the view visible or GONE; a view that is not shown takes up no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
